The home banner always opens on page 0, so a user who swipes backwards on the first page just hits the edge. The adapter already reports a near-endless page count, but all of it lies ahead of the start. The banner should open in the middle of that range, still on the first colour, so swiping works in both directions from the first bind and after every rebind.

setupBanner installs a fresh BannerPagerAdapter on every bind, and a newly set ViewPager adapter starts at item 0. The adapter's getCount returns Integer.MAX_VALUE, and instantiateItem wraps the position with a modulo over four colours. The page range is therefore effectively endless, but only forward. At position 0 there is nothing to the left, so a backward swipe stops at the border. The huge count only removes the right edge. It never gives the user any room to go left.

The cleanest fix keeps the endless adapter and moves the starting item into the middle of its range. I considered two alternatives. One was dropping the count to four and relying on setCycle(true). That only helps the auto-scroll, which jumps back at the end; it does not give a manual swipe a neighbour on the left. The other was some wrap trick inside onPageSelected, which would jump the pager while the user is still dragging. Choosing a start position needs no new state. It also fits how the adapter already works: any position maps to a colour through the modulo.

The start position has to be a multiple of the colour count. Otherwise the first page a user sees would change colour, where today it is always case 0, yellow. The middle, Integer.MAX_VALUE / 2, is 1073741823, which is 3 mod 4, so it lands on black. Rounding down by middle % COLOR_COUNT gives 1073741820, which is case 0 again. Today, page 0 is yellow and has no left neighbour. Afterwards, page 1073741820 is yellow, its left neighbour 1073741819 is black (case 3), and its right neighbour 1073741821 is red (case 1). The colour order when swiping forward stays the same. The literal 4 in the switch becomes a named constant inside the adapter, so the rounding and the switch cannot drift apart. The four cases and their colours do not change.

I compute the start position in the adapter, from getCount, rather than hard-coding a number in setupBanner. That way it follows the count if the count ever changes. setCurrentItem is called with smoothScroll false, so the pager jumps straight there and does not animate across a billion pages. ViewPager only instantiates the current item and its offscreen neighbours, so the large index creates no extra views. Each bind still builds a new adapter, so a rebind still returns to the first colour, the same as the reset to 0 today. The call comes right after setAdapter and before auto-scroll starts, so the first automatic step moves from the middle position. The getCount comment currently speaks only of moving forward, so it needs updating, and so does the instantiateItem comment that mentions "% 4".

A test should check three things. The start position is positive and divisible by the colour count. It is not greater than getCount() - 1. After setEntity, the pager's current item equals that value. That way both a backward neighbour and the yellow first page are guaranteed.

@@ -60,7 +60,11 @@
             bannerPager = view.findViewById( R.id.mAutoScrollViewPager);
         }
 
-        bannerPager.setAdapter( new BannerPagerAdapter() );
+        BannerPagerAdapter adapter = new BannerPagerAdapter();
+        bannerPager.setAdapter( adapter );
+        // Open in the middle of the page range, on the first colour, so a backward swipe has a
+        // page to go to instead of hitting the left border at page 0.
+        bannerPager.setCurrentItem( adapter.getStartPosition() , false );
         bannerPager.setInterval( 3000 );                // 滚动间隔
         bannerPager.setCycle( true);                    // 是否循环
         bannerPager.setBorderAnimation( true);          // 边界动画效果
@@ -105,6 +109,8 @@
 
     class BannerPagerAdapter extends PagerAdapter {
 
+        private static final int COLOR_COUNT = 4;
+
         @Override
         public boolean isViewFromObject ( View view , Object obj ) {
             // instantiateItem returns the ImageView itself as the page key, so a page matches only
@@ -114,9 +120,18 @@
 
         @Override
         public int getCount () {
-            // Integer.MAX_VALUE pages let the pager keep moving forward with practically no end;
-            // instantiateItem wraps the position itself.
+            // Integer.MAX_VALUE pages, entered at getStartPosition, let the pager move forward or
+            // backward with practically no end; instantiateItem wraps the position itself.
             return Integer.MAX_VALUE;
+        }
+
+        /**
+         * Middle of the page range, rounded down to a multiple of COLOR_COUNT so the first page
+         * shown is always case 0. getCount() / 2 is 1073741823, which gives 1073741820.
+         */
+        int getStartPosition () {
+            int middle = getCount() / 2;
+            return middle - middle % COLOR_COUNT;
         }
 
         @Override
@@ -127,9 +142,9 @@
         @Override
         public Object instantiateItem ( ViewGroup container , int position ) {
             ImageView imageView = new ImageView( context );
-            // position % 4 picks one of four fixed colours. For example, page 6 takes case 2 and
-            // page 7 takes case 3.
-            switch ( position % 4 ) {
+            // position % COLOR_COUNT picks one of four fixed colours. For example, page 6 takes
+            // case 2 and page 7 takes case 3.
+            switch ( position % COLOR_COUNT ) {
                 case 0 :
                     imageView.setBackgroundColor( 0xFFFFFF00 );
                     break;
